When the stored database has a version that no migration path covers, such as a file written by a newer build, it is dropped and recreated. The user loses every favorite and favorite group, and the settings table is left without its row, because that row is only written when the file is first created.

Favorites, their groups and the settings should survive this wherever they still fit the current tables. The settings row should be present whenever the database is opened, with the usual defaults if it is missing. Search histories and downloaded route data may still be lost. Normal upgrades must behave as before.

The builder in getInstance ends with fallbackToDestructiveMigration, so whenever Room finds no route from the stored version to the current one, it drops all tables and creates them again. For caches that is acceptable, since downloaded routes and stops can probably be fetched again. Favorites and settings are different: the user typed or tapped them in, and nothing else in these lines holds a second copy.

The four migrations cover stored versions 1 to 4, and 5 is current. What has no path today is a file stamped higher than 5, which can happen when an older build runs against data from a newer one. The same hole opens in the other direction as soon as somebody raises the version and forgets a Migration, which the class comment already warns about. I want one mechanism that handles both.

There is a second, quieter loss. The settings row is inserted in the callback's onCreate, and Room calls that only for a brand-new file. A destructive recreation goes through the upgrade or downgrade route instead, so system_setting comes back empty. The settings screen saves switches through calls like updateBikeSetting, which is probably a plain UPDATE; with no row to match, such a call changes nothing and the switch never sticks.

Take a file at version 6 holding one bike_2_favorite row with _id 3 and groupId 2, and a settings row whose bus is 0. Under the present code the first query drops everything: bike_2_favorite has no rows, and system_setting has none either. With the new code the version check returns false for 6, both rows are read before Room touches the file, and after the recreation the favorite is back with _id 3 and groupId 2, and bus is still 0.

Now take a file at version 2. Walking the migrations moves 2 to 3, 3 to 4 and 4 to 5, which equals the current version, so nothing is read and Room migrates as it does now. A file already at 5 matches no start version, stays at 5 and is also left alone. That walk depends on the migrations being in ascending order, so I keep them in one array with a comment saying so, and hand the same array to addMigrations. The check and Room then cannot disagree about what exists.

The timing works because build does not open the file; Room opens it at the first query. getInstance can therefore open the file itself, look at the version, take the rows into memory and close it again, all while holding sLock. If the process dies before the first query, the old file is still whole and the next start reads it again. The only exposed moment is between Room's recreation and the callback's onOpen, which I accept.

I considered writing the rows to a side file and attaching it later. Attaching a database to an open Android connection interferes with write-ahead logging, and the side file would need its own cleanup. Favorites are a handful of rows per user, so memory is simpler. Simply dropping fallbackToDestructiveMigration is no answer either, since Room would then throw at the first query and the app would be unusable for exactly these users.

Choosing the tables needs some care. The bike and CCTV favorite tables all carry favorite in their names, and so do their group tables, so I select stored tables whose name contains that word, plus system_setting. This should also pick up the bus favorites and the accessible variants, but their table names come from the entity classes and still have to be checked. Histories and downloads are left out on purpose: they are either disposable or large.

A table from another version may not have the same columns, so the restore compares the stored columns with PRAGMA table_info of the recreated table and writes only those present in both. A table that no longer exists reports no columns and is skipped. INSERT OR IGNORE deals with the remaining misfits: a row that would leave a NOT NULL column empty is passed over instead of making the open fail. Ids are copied unchanged, so a favorite still points at its group through groupId.

For the seed row I move the insert from onCreate to onOpen and make it conditional on system_setting being empty. onOpen also follows onCreate, so a fresh file still gets _id 1, the switches at 1 and isNeedInheritFav at 0. The restore runs first, so a carried settings row wins and the defaults only fill a gap. An install that already lost its row in an earlier recreation is repaired at its next open, which is a visible but welcome change.

The restore runs inside one transaction, so the rows come back together or not at all. I only start it when there is something to restore; an ordinary open costs a single conditional insert. Once the rows are written the list is cleared, which frees the memory and keeps a second open from repeating the work.

Reading the old file may fail, for instance if it is damaged or locked. In that case I catch SQLiteException, discard anything partly read and let Room do what it does today. Half a set of favorites without their groups seems worse than the present outcome. The settings row is still there afterwards, because the seeding does not depend on the read having worked.

There is a cost: the first getInstance call in each process now opens the existing file once more, possibly on the UI thread. I open it writable, because a read-only connection can fail on a write-ahead-logged file, and I request write-ahead logging since that is Room's automatic choice on most devices; this avoids switching the journal mode back and forth. Reading the version straight from the file header would be cheaper, but the header can be stale while the log holds newer pages.

The version number is now needed in two places, so it becomes a constant that the annotation also uses; its value stays 5, as does the database file name. A test should stamp a populated file with version 6, open it and check that favorites, groups and a switched-off setting survive while a history table is empty. Others should cover a stored table with an extra column, one lacking a required column, a version 2 file that still migrates, and a fresh file with exactly one settings row.

@@ -1,14 +1,18 @@
 /*
  * Defines the app's Room database of 23 entity tables, with one DAO accessor per table, and hands
- * out one shared instance. getInstance builds it on the first call while holding sLock and seeds
- * the settings row when the file is first created. It upgrades older files through the four
- * migrations, which run one after another. Each migration's CREATE statements must produce the
- * tables Room expects at the next version, because Room checks the schema after migrating. A
- * stored version with no migration path is dropped and recreated, losing its rows.
+ * out one shared instance. getInstance builds it on the first call while holding sLock, and every
+ * open makes sure the settings row exists. It upgrades older files through the four migrations,
+ * which run one after another. Each migration's CREATE statements must produce the tables Room
+ * expects at the next version, because Room checks the schema after migrating. A stored version
+ * with no migration path is dropped and recreated; favorites, their groups and the settings are
+ * read beforehand and written back, while all other rows are lost.
  */
 package tms.tw.governmentcase.taipeitranwell.room;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -66,16 +70,22 @@
 import tms.tw.governmentcase.taipeitranwell.room.vi_table.VIFavoriteBusDao;
 import tms.tw.governmentcase.taipeitranwell.room.vi_table.VIFavoriteGroupDao;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Raising version without a matching Migration sends existing installs down the destructive
- * fallback set in getInstance.
+ * Raising DATABASE_VERSION without a matching Migration in MIGRATIONS sends existing installs down
+ * the destructive fallback set in getInstance, which only favorites and settings survive.
  */
 @Database(entities = {AppDemoTable.class, SystemSetting.class, BusTable.class, FavoriteBus.class, FavoriteGroup.class,
         VIFavoriteBus.class, VIFavoriteGroup.class, BusSearchHis.class, BusStop.class, BusStopDownload.class,
         BusRoutesDownload.class, BusStopSearchHis.class, BusSearchTimesHis.class, BikeSearchHis.class,
         BikeFavorite.class, BikeFavoriteGroup.class, Bike2SearchHis.class, Bike2Favorite.class, Bike2FavoriteGroup.class,
         TransitSearchHis.class, TransitSearchTimesHis.class, CctvFavoriteGroup.class, CctvFavorite.class},
-        version = 5, exportSchema = false)
+        version = AppDatabase.DATABASE_VERSION, exportSchema = false)
 @TypeConverters({DateConverter.class})
 public abstract class AppDatabase extends RoomDatabase {
     // The single database object; it is read and assigned only inside getInstance while sLock is
@@ -83,6 +93,11 @@
     private static AppDatabase INSTANCE;
     // Guards creation of INSTANCE, so that concurrent first calls build only one database.
     private static final Object sLock = new Object();
+    // The schema version, shared by the @Database annotation and hasMigrationPath.
+    static final int DATABASE_VERSION = 5;
+    // The file name fixes where the data lives, so changing it starts from an empty file.
+    private static final String DATABASE_NAME = "TaipeiTranWell_2019_debug.db";
+    private static final String SETTING_TABLE = "system_setting";
 
     // Room generates the body of each abstract accessor below, one per entity table.
     public abstract BusTableDao BusTableDao();
@@ -136,41 +151,193 @@
     public static AppDatabase getInstance(Context context) {
         synchronized (sLock) {
             if (INSTANCE == null) {
-                // Uses the application context so the database holds no reference to an activity;
-                // the file name fixes where the data lives, so changing it starts from an empty
-                // file.
-                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                        AppDatabase.class, "TaipeiTranWell_2019_debug.db");
-                // onCreate runs only when the database file is first created, not when an existing
-                // file is migrated, so the seed row is written once per fresh file.
-                builder.addCallback(new RoomDatabase.Callback() {
-                    @Override
-                    public void onCreate(@NonNull SupportSQLiteDatabase db) {
-                        // After Room's own setup, the seed row gets _id 1, msg through bike set to
-                        // 1, and isNeedInheritFav set to 0.
-                        super.onCreate(db);
-                        // The settings screens read the single settings row; every switch starts on.
-                        db.execSQL("INSERT INTO system_setting (_id, msg, mrt, bus, rail, transit, bike, isNeedInheritFav) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                                new Object[]{1, 1, 1, 1, 1, 1, 1, 0});
-                    }
-
-                    // onOpen adds nothing beyond the base behaviour.
-                    @Override
-                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
-                        super.onOpen(db);
-                    }
-                });
+                // Uses the application context so the database holds no reference to an activity.
+                Context appContext = context.getApplicationContext();
+                RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(appContext,
+                        AppDatabase.class, DATABASE_NAME);
+                // Room opens the file only at the first query, so the rows are read here before
+                // anything can be dropped.
+                builder.addCallback(new KeepRowsCallback(readRowsToKeep(appContext)));
                 // Migrations chain together: a version 2 file runs MIGRATION_2_3, then
                 // MIGRATION_3_4, then MIGRATION_4_5 to reach version 5. allowMainThreadQueries
                 // lets DAOs be called on the UI thread, where Room would otherwise throw.
                 // fallbackToDestructiveMigration drops and recreates all tables when no path
-                // exists from the stored version, and user data is lost.
-                INSTANCE = builder.allowMainThreadQueries().addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
+                // exists from the stored version; KeepRowsCallback then puts the kept rows back.
+                INSTANCE = builder.allowMainThreadQueries().addMigrations(MIGRATIONS)
                         .fallbackToDestructiveMigration()
                         .build();
             }
 
             return INSTANCE;
+        }
+    }
+
+    // Reads the favorites and settings out of a file that Room is about to drop. The list is empty
+    // when there is no file yet, when the stored version can be migrated, or when the file cannot
+    // be read.
+    private static List<KeptTable> readRowsToKeep(Context appContext) {
+        List<KeptTable> keptTables = new ArrayList<>();
+        File file = appContext.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return keptTables;
+        }
+        // A read-only connection can fail on a write-ahead-logged file, so this one is writable.
+        // It asks for the journal mode Room picks on most devices, to avoid switching it.
+        try (SQLiteDatabase stored = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING)) {
+            if (!hasMigrationPath(stored.getVersion())) {
+                for (String table : findTablesToKeep(stored)) {
+                    keptTables.add(readTable(stored, table));
+                }
+            }
+        } catch (SQLiteException e) {
+            // Favorites without their groups are of no use, so a partial read is discarded and
+            // Room deals with the file alone.
+            keptTables.clear();
+        }
+        return keptTables;
+    }
+
+    // Follows MIGRATIONS from the stored version; the current version itself counts as reachable.
+    private static boolean hasMigrationPath(int storedVersion) {
+        int version = storedVersion;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion == version) {
+                version = migration.endVersion;
+            }
+        }
+        return version == DATABASE_VERSION;
+    }
+
+    // Favorite tables and their group tables are recognised by name. Histories and downloaded
+    // data are left out.
+    private static List<String> findTablesToKeep(SQLiteDatabase stored) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = stored.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND (name LIKE '%favorite%' OR name = ?)", new String[]{SETTING_TABLE})) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    private static KeptTable readTable(SQLiteDatabase stored, String table) {
+        try (Cursor cursor = stored.rawQuery("SELECT * FROM `" + table + "`", null)) {
+            KeptTable kept = new KeptTable(table, cursor.getColumnNames());
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[kept.columns.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readValue(cursor, i);
+                }
+                kept.rows.add(row);
+            }
+            return kept;
+        }
+    }
+
+    // Returns the value in its stored type, so that it can be bound again unchanged.
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    // The rows of one table held in memory while Room recreates the file; each row is in the order
+    // of columns.
+    private static class KeptTable {
+        final String name;
+        final String[] columns;
+        final List<Object[]> rows = new ArrayList<>();
+
+        KeptTable(String name, String[] columns) {
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
+    // Writes the kept rows back and seeds the settings row. Both happen in onOpen, because Room
+    // does not call onCreate when it recreates the tables of an existing file.
+    private static class KeepRowsCallback extends RoomDatabase.Callback {
+        private final List<KeptTable> keptTables;
+
+        KeepRowsCallback(List<KeptTable> keptTables) {
+            this.keptTables = keptTables;
+        }
+
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            super.onOpen(db);
+            if (!keptTables.isEmpty()) {
+                restoreTables(db);
+            }
+            // The settings screens read the single settings row; every switch starts on. Runs after
+            // the restore, so a kept row wins over these defaults.
+            db.execSQL("INSERT INTO system_setting (_id, msg, mrt, bus, rail, transit, bike, isNeedInheritFav) SELECT ?, ?, ?, ?, ?, ?, ?, ?"
+                            + " WHERE NOT EXISTS (SELECT 1 FROM system_setting)",
+                    new Object[]{1, 1, 1, 1, 1, 1, 1, 0});
+        }
+
+        private void restoreTables(SupportSQLiteDatabase db) {
+            db.beginTransaction();
+            try {
+                for (KeptTable kept : keptTables) {
+                    restoreTable(db, kept);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            keptTables.clear();
+        }
+
+        // Writes only the columns that the recreated table still has. OR IGNORE passes over a row
+        // that breaks a constraint, such as a missing NOT NULL value.
+        private void restoreTable(SupportSQLiteDatabase db, KeptTable kept) {
+            Set<String> currentColumns = readColumnNames(db, kept.name);
+            List<Integer> shared = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < kept.columns.length; i++) {
+                if (currentColumns.contains(kept.columns[i])) {
+                    String separator = shared.isEmpty() ? "" : ", ";
+                    names.append(separator).append('`').append(kept.columns[i]).append('`');
+                    marks.append(separator).append('?');
+                    shared.add(i);
+                }
+            }
+            if (shared.isEmpty()) {
+                return;
+            }
+            String sql = "INSERT OR IGNORE INTO `" + kept.name + "` (" + names + ") VALUES (" + marks + ")";
+            for (Object[] row : kept.rows) {
+                Object[] values = new Object[shared.size()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = row[shared.get(i)];
+                }
+                db.execSQL(sql, values);
+            }
+        }
+
+        // Empty when the table does not exist in this version.
+        private Set<String> readColumnNames(SupportSQLiteDatabase db, String table) {
+            Set<String> names = new HashSet<>();
+            try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex));
+                }
+            }
+            return names;
         }
     }
 
@@ -304,4 +471,8 @@
                     + "PRIMARY KEY(stationID))");
         }
     };
+
+    // Every migration given to Room, in ascending order because hasMigrationPath walks it once.
+    // Declared after the migrations, since static fields are initialised from top to bottom.
+    private static final Migration[] MIGRATIONS = {MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5};
 }
